The example only ever runs the game with the banner at the bottom of the stage, so nobody can see from its output how the extension places the banner when a game asks for it at the top. Add a second run with the banner on top that prints the same sequence of calls and positions, so the two placements can be compared side by side.

Today the single test, run, builds the activity and calls start to get a fresh context. It then calls init with initArgs(game, false) and steps through startBanner, startRectan with 20, 360, 300, stopBanner, stopRectan, onStop and onStart. After each call, show prints the returned text and the x, y and scale of both ad views. initArgs always puts "bottom" at position 6, the banner side. Every x and y the example prints is therefore for a bottom banner. The top placement, which probably works out the banner's y from the other end of the stage, is never exercised or printed.

The simplest way to cover it is a second test method. It takes the same initArgs, sets position 6 to "top" and plays the same sequence. The comment on initArgs already says that AdFunctionsTest changes entries by position, with 6 as the banner side, so changing the array in place follows an existing habit. I prefer that to giving initArgs a side parameter. That array and its positions are something other tests probably rely on, and one more signature would only serve this one run. To avoid copying the whole chain of show calls, I move that chain out of run into a private helper, playAds. It takes the activity and the init arguments, calls start, which sets the static context that show reads, and then runs init, the loaded print and the six ad calls. run keeps its adid and job part unchanged after the helper returns. The new test only prints a heading line and calls the helper.

A few details need care. Each call to start clears MyFREExtension.context, so the second run gets a new context and does not inherit the visibility or flags of the first, whichever order JUnit picks. The static context field is simply overwritten by whichever test runs. Each test builds its own activity, so the display size at positions 8 and 9 comes from that activity, as it does today. I don't repeat the adid and job checks in the top run, because the banner side does not touch them, and doubling that output would only bury the positions.

For the bottom run, the output and the order of the lines stay exactly as they are, since playAds holds the same calls in the same order. For the top run, the arguments differ only at index 6. With { "/1234/banner", …, "bottom", false, w, h, 640, 960 } the banner line after startBanner shows the y for a bottom placement. With the same array holding "top" at index 6, the extension presumably puts the banner at the upper edge, so its y should be near 0 after scaling. That still has to be checked against the printed value. The rectangle at 20, 360, 300 should print the same values in both runs.

The command in the class comment, -Dtest=AirHostExample, runs both methods, so no instructions change. A single run can still be chosen with AirHostExample#runWithBannerOnTop.

@@ -91,11 +91,10 @@
 		return "x=" + view.getX() + " y=" + view.getY() + " scale=" + view.getScaleX();
 	}
 
-	@Test
-	public void run() throws Exception {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Starts the game with the given init arguments and steps through the ad calls, printing the positions after each. */
+	private static void playAds(Activity game, Object[] args) throws Exception {
 		context = start(game);
-		show("init", initArgs(game, false));
+		show("init", args);
 		System.out.println(">> loaded: banner " + context.bannerCOMPFlg + ", rectangle " + context.rectanCOMPFlg);
 		show("startBanner");
 		show("startRectan", 20, 360, 300);
@@ -103,6 +102,12 @@
 		show("stopRectan");
 		show("onStop");
 		show("onStart");
+	}
+
+	@Test
+	public void run() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		playAds(game, initArgs(game, false));
 
 		System.out.println(">> adid api_level returned " + call(context, "adid", "api_level"));
 		System.out.println(">> adid adid_get returned " + adidOnceRead(context));
@@ -120,4 +125,15 @@
 		call(context, "job", "job_cancel", 0);
 		System.out.println(">> pending jobs after job_cancel: " + game.getSystemService(JobScheduler.class).getAllPendingJobs().size());
 	}
+
+	/** The same game with the banner at the top of the stage, so its positions can be set against those of run. */
+	@Test
+	public void runWithBannerOnTop() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		Object[] args = initArgs(game, false);
+		// Position 6 is the banner side, as AdFunctionsTest sets it.
+		args[6] = "top";
+		System.out.println(">> banner on top");
+		playAds(game, args);
+	}
 }
